Fetching a single issue always asks the server to embed every related record: comments, images, documents, work orders and the rest. A caller that only needs the comments still pays for all of it. The suspending issue listing has the opposite gap, because it offers no dedicated way to ask for each issue's asset, although the Call listing always requests it. Callers should be able to choose which related records a single issue brings back, and to request one on the suspending listing. Existing calls must keep sending the same requests they send today.

The single-issue fetch, get, takes only an id. Everything else about the request sits in the @GET string: include_attachment_permissions=true, followed by fifteen includes[] entries from asset to work_orders. Because an annotation argument is a compile-time constant, no caller can shorten that list. A screen that wants to refresh only the comments of an issue therefore requests the images, documents, meter entries and linked work orders as well.

The two v2 listings have a related problem. The Call form, query, has includes=asset fixed in its URL, while querySuspend sends the same sort without it. A coroutine caller that wants the asset must either use the Call form or slip an includes key into the filter map, which is meant for filters. In both places the choice of related records is made by the interface, although it belongs to the caller.

The direct remedy is to turn the choice into a parameter with a default value. For get, I move the fifteen names out of the URL into a @Query("includes[]") parameter of type List<String>, whose default is the full list. Retrofit writes one query parameter per element of an Iterable, in iteration order, so a list reproduces the repeated key that the URL spells out by hand today. The attachment permissions flag stays in the fixed string, since it is not one of the related records being chosen.

I considered a second, lighter endpoint method next to get, in the way that query and querySuspend sit side by side. That would fix one more combination of records and leave the next caller with the same problem. A helper with a body inside the interface is also unattractive: depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call and reject it for having no HTTP annotation. A default argument avoids this, because Kotlin fills in the value before the annotated method is called.

The exact form of the request matters, because existing calls must not change. A plain @Query percent-encodes its name, so includes[] would go out as includes%5B%5D. A server would most likely treat the two alike, but there is no reason to depend on that. With encoded = true the brackets stay as they are. The names contain only lowercase letters and underscores, so the values need no encoding either.

Take get(7). Under the present lines the query is include_attachment_permissions=true, then includes[]=asset, includes[]=assigned_contacts and so on up to includes[]=work_orders. Under the new lines the default list supplies the same fifteen names in the same order after the same fixed flag, so the URL is identical. Passing a list that holds only comments gives /api/v2/issues/7?include_attachment_permissions=true&includes[]=comments, which no call to get can produce today. An empty list sends the flag alone.

For querySuspend I add a nullable String that defaults to null, sent under the name includes. Retrofit omits a null query parameter, so querySuspend(emptyMap(), "1", "1") still sends q[s]=reported_at+desc&page=1&per=1. Passing "asset" appends &includes=asset to that. I keep to a single value here on purpose: includes=asset is the form the Call listing already uses on this path, whereas a repeated includes[] on the listing is something I would have to confirm with the server first.

Both parameters go last in their signatures, so positional calls still compile. The repository calls get with just the issue id and querySuspend with a map and two strings, and both calls pick up the defaults. The Call listing keeps its signature and its URL, and only its comment changes, because querySuspend no longer always goes without an include. Any hand-written fake that implements this interface would need the new parameters in its overrides, so that should be checked in the test sources.

Plain strings are easy to mistype, and a wrong name would probably be ignored or rejected by the server, a mistake the compiler cannot catch. I therefore put one constant per record name in a companion object and build the default list from those constants. An enum would be stricter, but Retrofit would then depend on a toString override or a custom string converter to send the right text. String constants go out as they are written. A companion object does not interfere with Retrofit, because it adds no abstract method to the interface.

One consequence for new callers deserves care. An issue fetched with a short list probably has null or empty relations for whatever was left out, and that does not mean the issue has none. Such an object should not be treated as complete, for instance by showing "no comments" or by passing it straight to an update. The comment on get therefore states that an omitted record is one that was not requested.

A test should pin down the requests rather than the parsing. With a mock web server, it can check that get with only an id produces the full path and query exactly as the current string spells them, including the order and the bare brackets. It should also cover a one-element list, an empty list, and querySuspend with and without "asset". The default get case matters most, because a name lost from the default list would quietly remove data from existing screens.

@@ -4,7 +4,8 @@
  * v1 and v2 endpoints. Several operations come in two forms: a suspending one that returns the
  * body or throws on an error status, and a Call that the caller must execute or enqueue. The v2
  * listings sort by reported_at descending through the fixed query string, and caller filters and
- * paging are appended after it.
+ * paging are appended after it. Callers may choose which related records a single issue embeds, and
+ * may ask querySuspend for one; the INCLUDE_ constants hold the names to send.
  */
 package com.norletix.go_app.api
 
@@ -27,13 +28,23 @@
 
 interface IssueApi {
     /**
-     * Also asks for each issue's asset. querySuspend sends the same sort without that include.
+     * Also asks for each issue's asset. querySuspend sends the same sort, but asks for a related
+     * record only if the caller names one.
      */
     @GET("/api/v2/issues?q[s]=reported_at+desc&includes=asset")
     fun query(@QueryMap params: Map<String, String>, @Query("page") page: String, @Query("per") per: String): Call<List<Issue>>
 
+    /**
+     * include names one related record to embed in each issue, such as INCLUDE_ASSET. Nothing is
+     * sent for it when it is null.
+     */
     @GET("/api/v2/issues?q[s]=reported_at+desc")
-    suspend fun querySuspend(@QueryMap params: Map<String, String>, @Query("page") page: String, @Query("per") per: String): List<Issue>
+    suspend fun querySuspend(
+        @QueryMap params: Map<String, String>,
+        @Query("page") page: String,
+        @Query("per") per: String,
+        @Query("includes") include: String? = null
+    ): List<Issue>
 
     /**
      * Uses v1 with exact-match state and vehicle filters, plus a not_overdue flag sent as true or
@@ -47,12 +58,18 @@
     ): List<Issue>
 
     /**
-     * The fixed includes[] list asks the server to embed the asset, contacts, comments,
-     * attachments, labels, meter entries, work orders and other related records in the one
-     * response.
+     * Each entry of includes asks the server to embed one kind of related record in the response.
+     * By default that is the asset, contacts, comments, attachments, labels, meter entries, work
+     * orders and everything else in ALL_INCLUDES. A record left out of a shorter list was not
+     * requested, so its absence from the issue does not mean that there is none.
+     *
+     * The parameter is marked as encoded so that the brackets in its name are sent as they are.
      */
-    @GET("/api/v2/issues/{id}?include_attachment_permissions=true&includes[]=asset&includes[]=assigned_contacts&includes[]=closed_by&includes[]=comments&includes[]=custom_fields&includes[]=documents&includes[]=images&includes[]=issue_resolution&includes[]=labels&includes[]=linked_work_orders&includes[]=meter_entry&includes[]=reported_by&includes[]=resolved_by&includes[]=secondary_meter_entry&includes[]=work_orders")
-    suspend fun get(@Path("id") id: Int): Issue
+    @GET("/api/v2/issues/{id}?include_attachment_permissions=true")
+    suspend fun get(
+        @Path("id") id: Int,
+        @Query("includes[]", encoded = true) includes: List<String> = ALL_INCLUDES
+    ): Issue
 
     @GET("/api/v1/issues/{id}/submitted_inspection_forms")
     fun getSubmittedInspectionForms(@Path("id") id: Int, @Query("page") page: String, @Query("per") per: String): Call<List<SubmittedInspectionForm>>
@@ -99,4 +116,43 @@
 
     @DELETE("api/v2/issues/{id}")
     fun deleteWithCall(@Path("id") id: Int): Call<Void>
+
+    companion object {
+        const val INCLUDE_ASSET = "asset"
+        const val INCLUDE_ASSIGNED_CONTACTS = "assigned_contacts"
+        const val INCLUDE_CLOSED_BY = "closed_by"
+        const val INCLUDE_COMMENTS = "comments"
+        const val INCLUDE_CUSTOM_FIELDS = "custom_fields"
+        const val INCLUDE_DOCUMENTS = "documents"
+        const val INCLUDE_IMAGES = "images"
+        const val INCLUDE_ISSUE_RESOLUTION = "issue_resolution"
+        const val INCLUDE_LABELS = "labels"
+        const val INCLUDE_LINKED_WORK_ORDERS = "linked_work_orders"
+        const val INCLUDE_METER_ENTRY = "meter_entry"
+        const val INCLUDE_REPORTED_BY = "reported_by"
+        const val INCLUDE_RESOLVED_BY = "resolved_by"
+        const val INCLUDE_SECONDARY_METER_ENTRY = "secondary_meter_entry"
+        const val INCLUDE_WORK_ORDERS = "work_orders"
+
+        /**
+         * The related records that get asks for by default, in the order they are sent.
+         */
+        val ALL_INCLUDES: List<String> = listOf(
+            INCLUDE_ASSET,
+            INCLUDE_ASSIGNED_CONTACTS,
+            INCLUDE_CLOSED_BY,
+            INCLUDE_COMMENTS,
+            INCLUDE_CUSTOM_FIELDS,
+            INCLUDE_DOCUMENTS,
+            INCLUDE_IMAGES,
+            INCLUDE_ISSUE_RESOLUTION,
+            INCLUDE_LABELS,
+            INCLUDE_LINKED_WORK_ORDERS,
+            INCLUDE_METER_ENTRY,
+            INCLUDE_REPORTED_BY,
+            INCLUDE_RESOLVED_BY,
+            INCLUDE_SECONDARY_METER_ENTRY,
+            INCLUDE_WORK_ORDERS
+        )
+    }
 }
